While a script runs, the host is notified once each time the source line changes, and that cannot be adjusted. A debugger therefore cannot stop between several statements on one line, nor let a script run on without stops. Let the host choose between a notice per line, per statement, or none, switchable while a script is paused. Per line stays the default, and an unknown choice is rejected.

In `execute`, the only thing that decides whether the host hears about a statement is the test `lexer.frame != reported`, together with the check that the context is not evaluating. `reported` holds the last `SourceLine` passed on, so statements that share a frame produce a single `handlePage` call. That suits stepping by line, but it is hard-wired. A host that wants finer steps gets nothing between the statements of one line, and a host that wants to let the script run on is still called at every change of frame.

I want a small mode on the interpreter with three values: line, statement and none. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination with no meaning. The engine already exposes its interpreter as `currentFrame`, which other code reaches through, so a setter here is probably enough for a debugger to use. The setter refuses any other number with an `IllegalArgumentException`, because a stray value would otherwise match neither condition and silently switch all notices off. The starting value is the line mode, so callers that never touch it see the notices they see now.

The mode is read afresh for each statement, so a host can change it from inside `handlePage` and the choice holds from the next statement. That makes the bookkeeping of `reported` matter. If it moved only when a notice went out, a script paused on line 4, released, and switched back to line stepping when it reached line 4 again would compare equal and miss that stop. So outside evaluation I record the current frame on every statement, whether or not the host is told. In line mode this changes nothing, since a repeated frame assigns the same object. While the context is evaluating, `reported` stays untouched and no notice goes out, as now.

Take three statements on line 3 followed by one on line 4, with one frame per line. The present lines call `handlePage` with 3 and then 4. The new lines do the same by default, give 3, 3, 3, 4 in statement mode, and make no call in the none mode. One edge is a lexer whose frame is still null: today null equals the initial `reported`, so no notice is attempted. Statement mode must not dereference that null, so its condition also asks for a non-null frame.

A test should use a recording host and pin down those three sequences, the absence of notices while evaluating, and the rejection of an unknown mode. It should also switch modes from within `handlePage`, including the return to line 4, since that is where a stale `reported` would show. `paused` must still be true during each call and false after it returns. The comment on `reported` describes a fixed once-per-frame rule, so it needs rewording along with the logic.

@@ -254,6 +254,29 @@
   public int mark = 0;
   public String sourceName;
   public VbScriptEngine context;
+
+  /**
+   * Values for setStepMode: STEP_LINE notifies the host when the source line changes,
+   * STEP_STATEMENT before every statement, and STEP_NONE never.
+   */
+  public static final int STEP_LINE = 0;
+
+  public static final int STEP_STATEMENT = 1;
+
+  public static final int STEP_NONE = 2;
+
+  private int stepMode = STEP_LINE;
+
+  /**
+   * Chooses how often execute notifies the host. It may be called from within handlePage, and then
+   * applies from the next statement on.
+   */
+  public void setStepMode(int mode) {
+    if (mode != STEP_LINE && mode != STEP_STATEMENT && mode != STEP_NONE) {
+      throw new IllegalArgumentException("Unknown step mode: " + mode);
+    }
+    this.stepMode = mode;
+  }
 
   /**
    * Returns a shallow copy from Object.clone; if that throws, the exception is dropped and null is
@@ -317,20 +340,28 @@
    */
   public int execute(Lexer lexer) throws Exception {
     ValueStack stack = new ValueStack();
-    // Last SourceLine handed to the host, so the host is notified once per change of frame rather
-    // than once per statement.
+    // SourceLine of the last statement run outside evaluation, so that STEP_LINE can notify the
+    // host once per change of frame rather than once per statement.
     SourceLine reported = null;
 
     while (true) {
       Instruction instr = lexer.nextStatement();
       if (instr == null) break;
-      // each new source line is reported to the page context (the debugger stops there)
-      if (lexer.frame != reported && !this.context.evaluating) {
-        // paused is true only while handlePage runs, and the notice is skipped entirely while the
-        // context is evaluating.
-        this.context.paused = true;
-        this.context.host.handlePage((reported = lexer.frame).number);
-        this.context.paused = false;
+      // stepMode decides which statements are reported to the page context (the debugger stops
+      // there)
+      if (!this.context.evaluating) {
+        boolean newLine = lexer.frame != reported;
+        // Recorded even when no notice is sent, so a later switch to STEP_LINE compares against
+        // the line that really ran last.
+        reported = lexer.frame;
+        if ((this.stepMode == STEP_LINE && newLine) || 
+          (this.stepMode == STEP_STATEMENT && reported != null)) {
+          // paused is true only while handlePage runs, and the notice is skipped entirely while
+          // the context is evaluating.
+          this.context.paused = true;
+          this.context.host.handlePage(reported.number);
+          this.context.paused = false;
+        }
       }
 
       // A label is pushed as an operand before the opcodes run only when it carries a value or a
